The dashboard's server-fetch tests leave real gaps. When there is no network, they only check that no dialog appears. Nothing checks that the GPS lock settings written at registration survive that launch. The successful fetch checks the API key and the text shown on the info screen, but not the stored range. Nothing covers a relaunch without network after a successful fetch, which must keep the fetched settings rather than lose them or revert. The unknown-mobile case checks the database but not what the info screen shows. These cases should be pinned down so regressions in the stored settings are caught.

The first test runs in two halves. It clears the active network through the shadow of the `ConnectivityManager`, launches `HomeActivity` and asserts that `ShadowDialog.getLatestDialog()` is null. It then restores the saved `NetworkInfo`, launches the dashboard again and waits for the success dialog. After that it builds `AppInfoActivity` and checks that `tvCheckLatLongStatusInfo` reads "250 मी.-0" and that the stored Google API key is "KEY-43210". The second test rewrites every row's `MobileNo` to "9000000000" and polls for the retry toast. It then checks that the stored range is still "100" and the key is still "key-1".

The offline half is the weakest check. A missing dialog shows that no success report was shown. It does not show that nothing was written. A dashboard that cleared or reset the settings when it could not reach the server would still pass. The comment in the online half says the info screen shows "100 मी.-1" right after registration, and the unknown-mobile test names "100" and "key-1" as the values the registration helper writes. So the offline half can assert exactly those three values directly after the skipped fetch, before the network is restored. I build a separate `AppInfoActivity` there under its own variable name, because the online half already declares `info`.

The online half checks the key and the displayed text, but never the stored range. "250 मी.-0" on the info screen, beside "100 मी.-1" for a stored range of "100", strongly suggests that a stored range of "250" is what produces it. Asserting `getRange()` equals "250" checks the database directly, rather than only through the view's formatting.

The missing scenario is the order that matters in the field: a successful fetch, then a later launch with no network. The settings the server sent must still be there afterwards. Neither test covers this. I add a test for it. It launches online and waits for the success dialog through the same `awaitDialog()` and `message()` helpers the first test uses. It then keeps a reference to `ShadowDialog.getLatestDialog()`, clears the active network and launches again.

For the new test I can't simply assert that the latest dialog is null after the offline relaunch. The success dialog from the first launch is still recorded as the latest. I compare identities with `assertSame` instead: if the skipped fetch opened nothing, the latest dialog is still the same success dialog. I hold it as an `Object` so I don't rely on the exact return type of `ShadowDialog.getLatestDialog()`. After that the test checks "250 मी.-0" on the info screen and "250" and "KEY-43210" in the stored row. `assertSame` needs a new static import beside `assertNull`.

I considered splitting the first test into a pure offline test and a pure online test, which would remove the save-and-restore of the network info. I keep the combined shape instead. It shows that an offline launch followed by an online launch still fetches, so the skip does not stick. Each half now gets stronger assertions and no existing check goes away. The new test can create its own `ConnectivityManager` reference the same way, through `RuntimeEnvironment.getApplication()`. It doesn't need to restore the network, because it ends offline and nothing after it in the method needs a connection.

In the unknown-mobile test the database already shows that nothing was stored. What the user sees on the info screen is not checked. After the toast and the database asserts, I add a check that `AppInfoActivity` still shows "100 मी.-1". I avoid asserting there that no dialog appeared. The dashboard may well show a progress dialog while it fetches, and that test does not show otherwise.

Take a first example: the default registration with the network cleared. Today the test only learns that there is no dialog. With the new lines it also learns that the range is "100", the key is "key-1" and the info screen reads "100 मी.-1". A dashboard that wrote blanks on an offline launch would now fail on the first of these. Take a second example: one online launch, then an offline one. Today nothing exercises this path. Under the new test, the stored row must read "250" and "KEY-43210" and the screen "250 मी.-0". If an offline launch fell back to the registration values, the screen would read "100 मी.-1" and the test would fail.

The header comment describes what the file checks. It currently mentions only the network condition, the success path and the unregistered number, so I extend it to name the offline guarantees. The test names and the shared helpers from `ServiceTestBase` stay as they are. I don't call anything on the registration row beyond `getRange()` and `getGoogleApiKey()`, which the file already uses.

@@ -2,12 +2,15 @@
  * Checks that HomeActivity asks the server for the GPS lock settings of the registered mobile
  * number only when a network is active. On success it stores the returned range, status and API
  * key and reports them in a dialog; AppInfoActivity then shows the new values. An unregistered
- * number gets a retry toast and leaves the values written at registration untouched.
+ * number gets a retry toast and leaves the values written at registration untouched. A launch
+ * without network leaves the registration values as they are, and an offline relaunch after a
+ * successful fetch keeps the fetched ones.
  */
 package com.app.nic.getpassreqyeartwenty.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,12 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // With no active network the fetch is skipped, so no dialog appears at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // The skipped fetch also leaves the values TestSupport.register wrote, in the database and
+        // on the info screen.
+        assertEquals("100", db.getUserDetails().get(0).getRange());
+        assertEquals("key-1", db.getUserDetails().get(0).getGoogleApiKey());
+        Activity offlineInfo = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        assertEquals("100 मी.-1", text(offlineInfo, R.id.tvCheckLatLongStatusInfo));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -53,6 +62,26 @@
         // registration.
         assertEquals("250 मी.-0", text(info, R.id.tvCheckLatLongStatusInfo));
         assertEquals("KEY-43210", db.getUserDetails().get(0).getGoogleApiKey());
+        assertEquals("250", db.getUserDetails().get(0).getRange());
+    }
+
+    @Test
+    public void anOfflineRelaunchKeepsTheFetchedSettings() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("सफलता पूर्वक सर्वर से डाटा प्राप्त किया गया|", message(awaitDialog()));
+        Object success = ShadowDialog.getLatestDialog();
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The skipped fetch opens no dialog, so the latest one is still the success dialog.
+        assertSame(success, ShadowDialog.getLatestDialog());
+        // The values fetched on the first launch survive the offline one.
+        Activity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        assertEquals("250 मी.-0", text(info, R.id.tvCheckLatLongStatusInfo));
+        DBHelperRegistration registration = db.getUserDetails().get(0);
+        assertEquals("250", registration.getRange());
+        assertEquals("KEY-43210", registration.getGoogleApiKey());
     }
 
     @Test
@@ -75,5 +104,8 @@
         DBHelperRegistration registration = db.getUserDetails().get(0);
         assertEquals("100", registration.getRange());
         assertEquals("key-1", registration.getGoogleApiKey());
+        // The info screen still shows the registration values as well.
+        Activity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        assertEquals("100 मी.-1", text(info, R.id.tvCheckLatLongStatusInfo));
     }
 }
